The settings screen has three tick boxes (hybrid view, remember me, show track), and the only way to change them is one tap at a time. Nothing lets a user put everything back to its starting state in one step. Getting there means working out which boxes are ticked and tapping each of them.

A long press on any of the tick boxes should offer, after a confirmation, to untick all three at once. The stored settings should end up exactly as if each box had been unticked by hand. Cancelling should leave everything as it is.

Today the screen reads the three flags "hybrid", "saved" and "showtrack" from the private preferences in onCreate. Each box is painted with the tickmark drawable when its flag is true and plain white otherwise. After that, imageClick is the only thing that changes anything. It looks at the tapped box's background, treats any ColorDrawable as unticked, and writes the flipped value straight back with commit. There is no path that touches more than one key, so returning to the default state means one tap per ticked box.

The defaults are plainly false: every getBoolean in onCreate passes false, and a box whose key was never written starts white. "Restore defaults" therefore has a concrete meaning in this file, which is all three keys reading false and all three boxes white.

I want the trigger on the existing views rather than on a new button. A button would need a new id and a change to the settings layout, and that lies outside this class. The three ImageViews are already found in onCreate and kept in isHybridView, rememberMeView and showTrackView. Giving them a long-click listener needs nothing beyond the framework classes the file already uses.

A short tap keeps its current meaning through imageClick, which the layout probably binds through onClick. The listener returns true from onLongClick, so the platform treats the gesture as consumed. The tap that would otherwise follow the long press does not reach imageClick, and a long press never flips a box as a side effect.

Because a reset throws away up to three choices at once, it should not happen silently. I use a plain AlertDialog built with AlertDialog.Builder. It has a title, a one-line message, a "Reset" positive button that performs the reset, and a "Cancel" negative button with no listener, so it just dismisses. Back dismisses it too. Both need imports of AlertDialog and DialogInterface from the platform, and that is the only import change. The strings are literals because the class already works without string resources, and adding any would again reach into files beyond this one.

For the reset itself, I could remove the three keys so they fall back to never-written. Inside this class that reads the same, since getBoolean with false yields false either way. But other screens probably read these keys too. Map display and login very likely consult "hybrid" and "saved", and I have not checked which default each of them passes. Writing false explicitly is what imageClick already does when a user unticks a box. So the stored result of a reset is identical to three manual unticks, whatever defaults other readers use. I chain the three putBoolean calls on one editor and commit once. All three keys then change together, on this thread, before any box is repainted, the same ordering imageClick relies on.

Repainting after the reset uses setBackgroundColor(Color.WHITE) on all three views, exactly as onCreate does for a false flag. This matters because imageClick decides state from the background. A white ColorDrawable is what makes the next tap write true and show the tickmark. If the reset painted boxes any other way, the following tap would write the wrong value.

The three boolean fields are only ever set in onCreate, and the comment on them says clicks leave them alone. A reset is a screen-wide action, and I clear the fields to false along with the preferences. I do not need them for behaviour, but a stale true sitting next to a stored false would be misleading for whoever reads them later. The field comment has to be mended to say that clicks still do not touch them but a reset clears them. The class comment and the file's header comment also describe the screen's behaviour, and each gains a sentence about the long press.

I keep the listener as a single final field shared by the three views rather than three anonymous classes in onCreate. The action does not depend on which box was pressed, so one instance states that directly. It calls a small method that shows the dialog, and the dialog's positive button calls a second method that does the work. That keeps the preference writes and repainting in one place, next to imageClick, which does the same kind of work for single boxes.

Consider an example. Stored values are hybrid true, saved false, showtrack true, so onCreate shows ticks on the first and third boxes and white on the second. Under the present code, getting back to all-off takes a tap on the hybrid box and a tap on the show-track box. Each tap commits false for its key and paints the box white. With the change, a long press on any box, even the already-white remember-me box, opens the dialog. Choosing Reset commits hybrid false, saved false and showtrack false together and paints all three white. A tap on the hybrid box afterwards finds a ColorDrawable, commits hybrid true and shows the tickmark, just as it would on a fresh screen.

A second example covers cancelling. With the same stored values, a long press followed by Cancel writes nothing and repaints nothing, so the boxes and preferences stay at true, false, true. The same holds if the user presses Back while the dialog is up.

A few edge cases. prefs is assigned in onCreate before the listeners are registered, and imageClick already relies on the same ordering, so the reset cannot run with prefs still null. If everything is already false, the reset is harmless: it rewrites false and repaints white. buttonClick still finishes the screen and opens another, and a dialog cannot be open at that moment because it is modal over the buttons. If the screen is rotated while the dialog is showing, the dialog is dropped with the old activity and nothing is written, which is the same as cancelling.

A test should pin down several things. After a confirmed reset, all three keys read false. After a confirmed reset, each box's background is a ColorDrawable, so a following tap turns it on. A cancelled reset leaves stored values and backgrounds untouched. A long press does not also trigger imageClick. Tap behaviour and the bottom buttons stay exactly as they are now.

@@ -2,13 +2,16 @@
  * Loads three stored flags once in onCreate and paints each tick box with either the tickmark
  * drawable or plain white. From then on imageClick uses the box's current background as its state:
  * each click flips it, writes the new value straight to preferences and repaints the box. The
- * boolean fields keep only the values read at creation. The bottom buttons close this screen and
- * open another.
+ * boolean fields keep only the values read at creation, until a reset clears them. A long press on
+ * any box offers, after confirmation, to untick all three at once. The bottom buttons close this
+ * screen and open another.
  */
 package com.allabex.trackme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,7 +23,7 @@
 
 /**
  * Settings screen with three tick boxes, stored in the private "com.allabex.trackme" preferences
- * under "hybrid", "saved" and "showtrack".
+ * under "hybrid", "saved" and "showtrack". A long press on any box offers to reset all three to false.
  */
 public class SettingsActivity extends Activity{
 	/**
@@ -32,11 +35,21 @@
     private ImageView showTrackView = null;
     /**
      * These copies of the stored flags are taken in onCreate; later clicks change the preferences
-     * and the views but not these fields.
+     * and the views but not these fields. A confirmed reset sets all three back to false.
      */
     private boolean isHybrid = false;
     private boolean isSaved = false;
     private boolean showTrack = false;
+    /**
+     * Shared by the three tick boxes: a long press on any of them asks whether to untick all three.
+     * Returning true consumes the press, so imageClick does not also run for it.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+    	public boolean onLongClick(View v) {
+    		confirmReset();
+    		return true;
+    	}
+    };
     
 	public void onCreate(Bundle onSavedInstance){
 		super.onCreate(onSavedInstance);
@@ -62,6 +75,10 @@
     	   showTrackView.setBackgroundResource(R.drawable.tickmark);
        else
     	   showTrackView.setBackgroundColor(Color.WHITE);
+       // A long press on any box offers to put all three settings back to their defaults.
+       isHybridView.setOnLongClickListener(resetListener);
+       rememberMeView.setOnLongClickListener(resetListener);
+       showTrackView.setOnLongClickListener(resetListener);
 	}
 	
     public void buttonClick(View view)
@@ -146,4 +163,40 @@
  			 	break;
     	}
     }
+    
+    /**
+     * Asks before unticking all three boxes; Cancel or Back leave the settings as they are.
+     */
+    private void confirmReset()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset settings")
+    		.setMessage("Untick all settings and restore their defaults?")
+    		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				resetToDefaults();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Writes false for all three keys in one commit, the same values a manual untick stores, and
+     * paints every box white so that imageClick sees each as unticked on the next tap.
+     */
+    private void resetToDefaults()
+    {
+    	prefs.edit()
+    		.putBoolean("hybrid", false)
+    		.putBoolean("saved", false)
+    		.putBoolean("showtrack", false)
+    		.commit();
+    	isHybrid = false;
+    	isSaved = false;
+    	showTrack = false;
+    	isHybridView.setBackgroundColor(Color.WHITE);
+    	rememberMeView.setBackgroundColor(Color.WHITE);
+    	showTrackView.setBackgroundColor(Color.WHITE);
+    }
 }
